Every row in the string list adapter shows the same transparent placeholder image, so a list cannot show a different icon beside each entry, such as one per menu choice. Callers should be able to pass, next to the labels, one drawable per position, and each row should show its own image. Lists built the current way should look exactly as they do now. Missing or unset icons should fall back to the current placeholder. Recycled rows must never keep the image of the entry they last showed.

Today each row is a horizontal LinearLayout holding an ImageView and a bold label. The image is always set to R.drawable.trans inside the row's constructor. Only the constructor holds a reference to that ImageView: the row keeps a field for the TextView but not for the image. That fits the header comment, which says getView only swaps the label on a recycled row "since the image and layout are the same for every row". The adapter's only input is a String array, so the image slot is reserved in every row but can never carry meaning.

The feature is an optional array of drawable resource ids, parallel to the labels. The existing two-argument constructor stays as it is, so current callers keep building exactly what they build now. A new three-argument constructor takes the icons as well. The existing constructor leaves the icon field null, and a null array means "use the placeholder". The default look is therefore unchanged without touching that code path.

I considered letting callers override the single image for all rows. The image slot sits next to a per-position label, though, so a per-position icon matches the adapter's shape better. A one-icon-for-everything option would still leave lists unable to tell rows apart.

Recycling is the part that needs care. getView reuses a row through the cast to CLStringListItemView and calls only setText. If images can differ, a recycled row would keep the picture of whatever entry it showed before. So the row keeps its ImageView in a field and gains a setIcon method, and the recycled branch sets both label and icon. The fresh branch passes the icon into the row's constructor, which now calls setImageResource with that id instead of the hard-coded drawable. The header comment has to change to match: the image is no longer the same for every row, and recycling now swaps both.

Choosing the id for a position goes through one private helper, so both branches use the same rule. It returns iconResIds[pos] when the array is non-null, the position is within its length, and the value is not 0. Otherwise it returns R.drawable.trans. Zero is never a valid resource id, so callers can leave a position blank by putting 0 in it. A shorter array simply leaves the trailing rows with the placeholder rather than throwing, which seems kinder than forcing both arrays to match exactly. A longer array is harmless, since getCount still follows sListItems alone.

Take two labels and an icon array of length one holding 0. Today both rows show R.drawable.trans. With the new lines, position 0 finds 0 and falls back, and position 1 is past the end of the array and falls back too. Both rows still show the placeholder, and nothing throws. Now take two labels with an array holding two non-zero ids. Today both rows show the placeholder. With the new lines row 0 shows the first id and row 1 the second. That still holds after scrolling when row 0's view is recycled for another position, because setIcon runs on the recycled branch.

The layout parameters, margins, text size and typeface stay as they are; only the image source changes. getItem and getItemId are untouched, so whatever callers read back from the adapter is still the label string and the position. The cast in the recycled branch still relies on a single view type, and that does not change.

A test should check four things. The two-argument constructor yields rows whose ImageView carries the placeholder. The three-argument constructor yields the given id for each position. A 0 entry and a too-short array both fall back without error. Passing a row built for one position back in as convertView for another position updates both the label and the image.

@@ -1,8 +1,9 @@
 /*
  * Adapts a string array into list rows, each a horizontal LinearLayout holding an image and a bold
- * 15sp label. getView builds the inner row class on first use. When the list hands back a recycled
- * row, getView only swaps the label through setText, since the image and layout are the same for
- * every row. A null array reports zero rows and a null item.
+ * 15sp label. Each row shows the drawable given for its position in an optional icon array, falling
+ * back to a transparent placeholder when none is given. getView builds the inner row class on first
+ * use. When the list hands back a recycled row, getView swaps the label through setText and the image
+ * through setIcon; the layout is the same for every row. A null array reports zero rows and a null item.
  */
 package com.zennoza.ui.comp.adapter;
 
@@ -25,6 +26,7 @@
 	
 	private Context context;	
 	private String[] sListItems;
+	private int[] iconResIds;
 
 	
 	/**
@@ -34,8 +36,9 @@
 	private class CLStringListItemView extends LinearLayout {
 
 	    private TextView txtView;
+	    private ImageView imgView;
 
-	    public CLStringListItemView(Context context, String sListViewItem) {
+	    public CLStringListItemView(Context context, String sListViewItem, int iconResId) {
 
 	        super(context);
 	        this.setGravity(Gravity.CENTER_VERTICAL);
@@ -54,8 +57,8 @@
 	        txtView.setTextSize(15);
 	        txtView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
-	        ImageView imgView=new ImageView(context);
-	        imgView.setImageResource(R.drawable.trans);
+	        imgView=new ImageView(context);
+	        imgView.setImageResource(iconResId);
 	        
 	        
 
@@ -81,6 +84,10 @@
 	        txtView.setText(sText);
 	    }
 
+	    public void setIcon(int iconResId) {
+	        imgView.setImageResource(iconResId);
+	    }
+
 	}
 	
 	public CLStringListAdapter(Context context, String[] sListItems) {		
@@ -88,6 +95,22 @@
 		this.sListItems = sListItems;		
 		
 	}
+	/**
+	 * Same as the two-argument constructor, but each row shows the drawable at its position in
+	 * iconResIds. A null array, a missing position or a 0 entry shows the transparent placeholder.
+	 */
+	public CLStringListAdapter(Context context, String[] sListItems, int[] iconResIds) {
+		this(context, sListItems);
+		this.iconResIds = iconResIds;
+	}
+
+	private int getIconResId(int pos) {
+		if(iconResIds != null && pos < iconResIds.length && iconResIds[pos] != 0) {
+			return iconResIds[pos];
+		}
+		return R.drawable.trans;
+	}
+
 	/**
 	 * returns count of items in combolist.
 	 */
@@ -114,7 +137,7 @@
 		CLStringListItemView itemView=null;
 		if(ConVw==null) {
 								
-				itemView = new CLStringListItemView(context,sListItems[pos]);				
+				itemView = new CLStringListItemView(context,sListItems[pos],getIconResId(pos));				
 				
 			}else {				
 				// The cast relies on every row handed back having come from this method, which
@@ -122,6 +145,7 @@
 				itemView=(CLStringListItemView)ConVw;
 				
 				itemView.setText(sListItems[pos]);
+				itemView.setIcon(getIconResId(pos));
 				
 			}		
 		return itemView;
